A falling-due log stores which relative, status and result were chosen, next to the option lists its edit form offers, but nothing connects the two. Each caller has to match ids itself, and a saved choice that has since left its list cannot be preselected, although the log still holds its title. We want the log to say which relative, status and result are currently chosen. It should also supply picker options that always include the saved choice, with relatives narrowed to one relation type. Existing getters must keep returning exactly what was received.

The log carries two kinds of data about the same decision. One is the option lists, read through getRelative_type_list, getRelative_list, getStatus_list and getResult_list. The other is the saved answer, kept as flat fields such as status_id with status_title. The header comment already says that these pairs correspond to the uid and title of the option types. The getters only hand both halves out, so the relation between them exists in prose and nowhere in code.

That leaves the matching to whoever fills the form. The add-log screen takes the relation id and relation name out of the bean into its own variables and copies the relatives into its own list. That is workable for showing text, but a picker wants an ISelectItem. Getting from an id to an item means a loop over the list, once each for relatives, statuses and results.

The harder case is an option that is no longer offered. Take a status_list holding uid "1" titled "Contacted" and uid "2" titled "No answer", with status_id "3" and status_title "Wrong number". Today getStatus_list gives two entries, neither of which matches "3", so a search by id ends with nothing to preselect. Yet the title is sitting in the log. With the new code selectedStatus returns an item whose value is "3" and whose text is "Wrong number", and statusChoices returns the two received entries followed by that one.

In the ordinary case, status_id "2" with the same list, selectedStatus returns the very entry from status_list, and statusChoices has just the two entries in their received order. I let the list's entry win over the flat title on purpose. If an option has been retitled since the log was saved, the picker should show one consistent label, and getStatus_title still gives the saved wording to anyone who wants it.

I need a rule for when the flat fields may stand in. An absent or empty id means nothing was chosen, so the result is null. An id that matches nothing and has no title also gives null, because an item without a label would appear as a blank row in a picker. That also covers a placeholder id such as "0" arriving without a title, if the server ever sends one. Only an id with a usable title produces a stand-in.

Relatives follow the same rule with more fields. The stand-in takes relation_id, relation_name, relation_phone_number and relation_type, which line up with the id, name, contact phone and type of a relative. I infer from the names and from how the form uses them that relation_id holds a relative's id; it is worth checking against a real response before a screen relies on it. If the assumption were wrong, the visible effect would be an extra entry at the end of the choices, not a changed getter.

Relatives also need grouping, since relation_type is what sorts them into borrower, guarantor and so on. relativeChoices takes a type and returns the relatives of that type, including a saved relative who has left the list. Suppose relative_list holds "10" Ann as borrower and "11" Ben as guarantor, while the log has relation_id "12", relation_name "Cara" and relation_type "guarantor". Today the list gives Ann and Ben with no grouping and no Cara. relativeChoices("guarantor") gives Ben and then Cara, and relativeChoices("borrower") gives only Ann.

The relation types are plain strings, so they need no lookup, but they have the same gap: a saved type may be missing from relative_type_list. relationTypeChoices appends it in that case. A null type passed to relativeChoices matches nobody, which suits a form where no type has been picked yet.

There is one awkward combination. A relative may still be in the list but under a different type from the one saved in the log. The list's entry wins again, so that person appears under the current type and not under the saved one. A form that preselects both pickers should therefore take the type from the selected relative when there is one, and I say so in the comment on selectedRelative.

One alternative is to append the missing option to the received lists themselves, inside the existing getters. I reject that because callers of getStatus_list or getRelative_list would start seeing entries the server did not send, and repeated calls would need care not to append twice. Building a fresh ArrayList per call keeps the received data intact, and a caller may filter or extend the result freely. It also means an absent list becomes an empty one or one holding only the saved choice, whereas the raw getters go on returning null.

The search and the appending are the same for all three option types, and all three implement ISelectItem, so two private generic helpers bounded by that interface are enough. The public methods stay typed, which respects the existing remark that the status and result pickers cannot be swapped by type. Returning a bare ISelectItem would be shorter but would throw that distinction away. For the appending check I rely on contains: the selected item is either the list's own object or a newly built one, so identity settles it.

The stand-ins have to be created somewhere. I prefer a private static factory in each option type to a constructor with arguments, because declaring such a constructor would take away the implicit no-argument one, which whatever fills these beans from a response may depend on. For a similar reason the new public methods carry no get prefix. Some JSON mappers treat every getter as a property, and a computed list should not turn up as a field if the bean is ever written out.

No new fields are needed, so the shape of the received data does not change. The work on each call is a short walk over a form's options, so remembering the result would bring stale-state questions for no real gain. The screens can move to the new methods separately; until then they behave as they do now.

Tests should pin down a saved id that is in the list, one that is not but has a title, one that is not and has no title, and an empty id. They should check that a retired choice comes last, that a present one is not duplicated, and that the raw list has the same size after the choices are built. For relatives, the Ann, Ben and Cara example covers grouping, and a relative whose listed type differs from the saved one deserves its own case. An absent list with a saved choice should give exactly one entry.

@@ -5,7 +5,8 @@
  * custom fields. Relatives, statuses and results implement ISelectItem, so each can fill a picker:
  * getValue gives the id and getText the label. Flat fields such as status_id with status_title,
  * and result_id with result_title, pair an id with its title in the same way as the uid and title
- * of the option types.
+ * of the option types. The selected... methods match a saved id with its list, and the ...Choices
+ * methods give picker options that still hold a saved choice the list has dropped.
  */
 package com.selvovik.co.bean.task;
 
@@ -14,10 +15,12 @@
 import com.selvovik.co.bean.custom.CustomDataBean;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A falling-due follow-up log with the option lists of its edit form.
+ * A falling-due follow-up log with the option lists of its edit form. The getters return the data
+ * as received; methods without the get prefix are worked out from it on each call.
  */
 public class FallingDueLogBean {
     private List<String> relative_type_list;
@@ -63,10 +66,49 @@
 
     public List<RelativeListBean> getRelative_list() { return relative_list; }
 
+    /**
+     * The relation types to offer: the received ones, then the saved type if it is not among them.
+     * Always a new list, never null.
+     */
+    public List<String> relationTypeChoices() {
+        List<String> choices = new ArrayList<>();
+        if (relative_type_list != null) {
+            choices.addAll(relative_type_list);
+        }
+        if (hasText(relation_type) && !choices.contains(relation_type)) {
+            choices.add(relation_type);
+        }
+        return choices;
+    }
+
+    /**
+     * The relatives to offer under one relation type, including a saved relative who has left the
+     * list. Always a new list, and empty if type is null.
+     */
+    public List<RelativeListBean> relativeChoices(String type) {
+        List<RelativeListBean> choices = new ArrayList<>();
+        for (RelativeListBean relative : withSelected(relative_list, selectedRelative())) {
+            if (type != null && type.equals(relative.relation_type)) {
+                choices.add(relative);
+            }
+        }
+        return choices;
+    }
+
     public List<StatusListBean> getStatus_list() { return status_list; }
 
     public List<ResultListBean> getResult_list() { return result_list; }
 
+    /** The statuses to offer, with a saved status that has left the list at the end. */
+    public List<StatusListBean> statusChoices() {
+        return withSelected(status_list, selectedStatus());
+    }
+
+    /** The results to offer, with a saved result that has left the list at the end. */
+    public List<ResultListBean> resultChoices() {
+        return withSelected(result_list, selectedResult());
+    }
+
     public String getRelation_id() { return relation_id; }
 
     public String getRelation_type() { return relation_type; }
@@ -75,6 +117,20 @@
 
     public String getRelation_phone_number() { return relation_phone_number; }
 
+    /**
+     * The saved relative: the entry of the list, or one built from the relation fields if the list
+     * no longer holds it. Null if no relative was saved. The entry's own relation type can differ
+     * from the saved one, so a form should preselect the type of the entry.
+     */
+    public RelativeListBean selectedRelative() {
+        RelativeListBean selected = findByValue(relative_list, relation_id);
+        if (selected == null && hasText(relation_id) && hasText(relation_name)) {
+            return RelativeListBean.of(relation_id, relation_name, relation_phone_number,
+                    relation_type);
+        }
+        return selected;
+    }
+
     public String getInput_phone_number() { return input_phone_number; }
 
     public String getLast_reason_late() { return last_reason_late; }
@@ -95,10 +151,31 @@
 
     public String getStatus_title() { return status_title; }
 
+    /**
+     * The saved status: the entry of the list, or one built from status_id and status_title if the
+     * list no longer holds it. Null if there is no saved id, or no match and no title.
+     */
+    public StatusListBean selectedStatus() {
+        StatusListBean selected = findByValue(status_list, status_id);
+        if (selected == null && hasText(status_id) && hasText(status_title)) {
+            return StatusListBean.of(status_id, status_title);
+        }
+        return selected;
+    }
+
     public String getResult_id() { return result_id; }
 
     public String getResult_title() { return result_title; }
 
+    /** The saved result, found or built in the same way as the saved status. */
+    public ResultListBean selectedResult() {
+        ResultListBean selected = findByValue(result_list, result_id);
+        if (selected == null && hasText(result_id) && hasText(result_title)) {
+            return ResultListBean.of(result_id, result_title);
+        }
+        return selected;
+    }
+
     public String getCoord_x() { return coord_x; }
 
     public String getCoord_y() { return coord_y; }
@@ -110,6 +187,35 @@
     public List<JoinUserListBean> getJoin_user_list() { return join_user_list; }
 
     public List<CustomDataBean> getCustom_code_list() { return custom_code_list; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The first option with the given id, or null if the id is empty or not in the list. */
+    private static <T extends ISelectItem> T findByValue(List<T> options, String value) {
+        if (options == null || !hasText(value)) {
+            return null;
+        }
+        for (T option : options) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the options and appends the selected one if it is not already among them. */
+    private static <T extends ISelectItem> List<T> withSelected(List<T> options, T selected) {
+        List<T> choices = new ArrayList<>();
+        if (options != null) {
+            choices.addAll(options);
+        }
+        if (selected != null && !choices.contains(selected)) {
+            choices.add(selected);
+        }
+        return choices;
+    }
 
     /** A relative of the client; relation_type groups them (borrower, guarantor, ...). */
     public static class RelativeListBean implements ISelectItem {
@@ -118,6 +224,15 @@
         private String contact_phone;
         private String relation_type;
 
+        private static RelativeListBean of(String id, String name, String phone, String type) {
+            RelativeListBean bean = new RelativeListBean();
+            bean.relative_id = id;
+            bean.name = name;
+            bean.contact_phone = phone;
+            bean.relation_type = type;
+            return bean;
+        }
+
         public String getRelative_id() { return relative_id; }
 
         public String getName() { return name; }
@@ -145,6 +260,13 @@
         private String uid;
         private String title;
 
+        private static StatusListBean of(String uid, String title) {
+            StatusListBean bean = new StatusListBean();
+            bean.uid = uid;
+            bean.title = title;
+            return bean;
+        }
+
         public String getUid() { return uid; }
 
         public String getTitle() { return title; }
@@ -160,6 +282,13 @@
         private String uid;
         private String title;
 
+        private static ResultListBean of(String uid, String title) {
+            ResultListBean bean = new ResultListBean();
+            bean.uid = uid;
+            bean.title = title;
+            return bean;
+        }
+
         public String getUid() { return uid; }
 
         public String getTitle() { return title; }
